Each supplier member view carries codes next to their display text: supplier state, stop status, isBidding, isParity, isPower and sex. When a code is changed on an object that already holds text for an earlier code, the old text stays. The view then describes one value and shows another, for example a bidding flag of 0 labelled with the text for 1. Changing a code should drop the text that no longer fits. Objects filled the usual way must keep working: a fresh object, with the text set before or after its first code, or a code set again to the same value.

Six values in this class come in pairs: a code and a text. They are supplierState with supplierStateStr, stopStatus with stopStatusStr, isBidding, isParity and isPower with their Str fields, and sex with sexStr. Each setter assigns its own field and nothing else. The class header says so directly: the setters fill each half separately and nothing keeps a code and its text in step. The setSex and setStopStatus comments say the same for their pairs.

That is fine while an object is filled once, code and text together. It breaks when an object is reused or corrected. Suppose a service fills the view, then overrides a code, perhaps because a second source is more current, and never touches the text. The object now contradicts itself. Take setIsBidding(1), then setIsBiddingStr with the text for 1, then setIsBidding(0). Today getIsBidding returns 0 and getIsBiddingStr still returns the text for 1. Whatever renders the Str field shows the wrong label, and the code alone gives no hint that anything is off.

The class cannot build the text itself. It knows no mapping from codes to labels. Those come from dictionaries elsewhere in the service, and hard-coding them into a BO would be wrong and would drift. So a code setter cannot supply the right text. What it can do is refuse to keep a text that was written for a different code. Clearing it leaves the pair honest: a null text says "no label for the current code", which is better than a wrong label.

The hard part is choosing when to clear. If every code setter nulled its text unconditionally, call order would suddenly matter. A caller that sets sexStr first and then sex on a fresh object would lose the text. That pattern is legitimate today, and the header even promises that order does not matter. Callers that copy properties generically have no order they control. So clearing must happen only when a code that was already set gets replaced by a different value.

Two cases therefore leave the text alone. One is the first assignment over null, so a text filled before its code survives. The other is reassignment of an equal value. The only way to lose a text is to change a code that was already set. In that case the old text really was written for the old code.

I put that rule in one private static helper, replacesCode(previous, next). It is true when previous is non-null and not equal to next. Each code setter asks it before assigning, and nulls its paired Str field when the answer is true. One helper keeps the six setters identical in shape, so nobody can get the null check or the equality wrong in one pair and not the others. The helper is static and private, adds no state and does not touch serialization, so serialVersionUID stays as it is.

Equality has to go through Objects.equals, not ==. Five of the codes are Integer. Two Integer objects for the same value are only guaranteed to be identical inside the small cached range. A supplier state code outside that range, compared by reference, would look "changed" when it is not, and the text would be wiped for no reason. stopStatus is a String, where reference comparison is just as wrong. Objects.equals handles both and tolerates a null next value. That needs a java.util.Objects import beside the existing java.util.List import.

Setting a code back to null from a real value counts as a replacement. The text for the old value no longer describes anything, so it is cleared. Going from null to null changes nothing. I considered the reverse direction, where a Str setter clears or checks the code. I rejected it: the text is the derived half, so only a code change can make it stale. A caller setting a new label for the same code is making a plain correction.

The old example now ends differently. setIsBidding(1), then setIsBiddingStr with the text for 1, then setIsBidding(0) leaves getIsBidding at 0 and getIsBiddingStr at null. The caller then sets the text for 0 if it has one. The common fill order behaves as today: setIsBidding(0) then setIsBiddingStr on a fresh object returns both values. So does the reverse: setSexStr then setSex(1) on a fresh object keeps the text, because the previous sex was null.

Other pairings stay untouched on purpose. supplierState and stopStatus are two different fields with their own texts. The setSupplierState comment already says nothing ties them together, and that stays true. The new rule only links each code to its own Str field. distributionAreaId, distributionAreas and umcDistributionAreaBOs are not code-and-label pairs in the same sense. They are an id, a string and a list that may be filled from different places, so I leave them independent as their comment says. memId and userId are likewise unrelated to any text.

Several comments become false and need mending. The class header's sentences about setters filling each half separately and call order not mattering are rewritten to state the new rule and what still works. The setSex comment said sexStr is left unchanged, and the setStopStatus comment said the text needs its own setter call. Both are rewritten. The comment on getIsBidding stays accurate, because the text is still not derived from the code. I also add short comments to the isBidding, isParity, isPower and supplierState setters, since they now have a visible side effect.

Callers are unaffected at the type level. The page query still returns UmcSupMemberInfoBO items, and the detail response still exposes one through its getter. No signature changes. The only observable difference is for code that overrides an already set code with a different one and expected the old text to remain. That expectation is exactly the inconsistency being removed. Mappers that fill a fresh object, in either order, behave as before. Getters never change.

A test should fix the rule for each of the six pairs. Set a code, set its text, set a different code, and the text is null. Set the text first and then the first code on a fresh object, and the text survives. Set the same code twice, and the text survives. One case should use an Integer outside the small cached range, such as setSupplierState(1000) twice on separately boxed values, to show equal values are not mistaken for changes. One case should set a code to null after a value and expect the text cleared. Finally, setSupplierState must not touch stopStatusStr, and setStopStatus must not touch supplierStateStr.

@@ -2,9 +2,12 @@
  * Holds one supplier member view: supplier name and state, account, mobile and email, stop status,
  * the isBidding, isParity and isPower flags, sex, distribution areas, power range and user roles.
  * Most coded values come in pairs, an Integer or String code plus a Str field for its text. The
- * setters fill each half separately, so nothing keeps a code and its text in step. Every getter
- * and setter only reads or assigns one field, so call order does not matter. No toString, equals
- * or hashCode is declared, so printing and comparing fall back to Object behavior.
+ * text is still filled by its own setter, but a code setter that replaces an earlier, different
+ * code clears the paired text, so a label never outlives the code it was written for. Setting a
+ * code for the first time, or setting it again to an equal value, leaves the text alone, so the
+ * text may be set before or after the first code. Only after a code changes does its text have
+ * to be set again. All other getters and setters only read or assign one field. No toString,
+ * equals or hashCode is declared, so printing and comparing fall back to Object behavior.
  */
 package com.zenronix.umc.common;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each instance is independent and mutable. The implicit public no-argument constructor leaves
@@ -220,7 +224,14 @@
         return isBidding;
     }
 
+    /**
+     * Stores the raw code. If it replaces a different code that was already set, isBiddingStr is
+     * cleared because it described the old code.
+     */
     public void setIsBidding(Integer isBidding) {
+        if (replacesCode(this.isBidding, isBidding)) {
+            this.isBiddingStr = null;
+        }
         this.isBidding = isBidding;
     }
 
@@ -228,7 +239,14 @@
         return isParity;
     }
 
+    /**
+     * Stores the raw code. If it replaces a different code that was already set, isParityStr is
+     * cleared because it described the old code.
+     */
     public void setIsParity(Integer isParity) {
+        if (replacesCode(this.isParity, isParity)) {
+            this.isParityStr = null;
+        }
         this.isParity = isParity;
     }
 
@@ -236,7 +254,14 @@
         return isPower;
     }
 
+    /**
+     * Stores the raw code. If it replaces a different code that was already set, isPowerStr is
+     * cleared because it described the old code.
+     */
     public void setIsPower(Integer isPower) {
+        if (replacesCode(this.isPower, isPower)) {
+            this.isPowerStr = null;
+        }
         this.isPower = isPower;
     }
 
@@ -253,9 +278,13 @@
     }
 
     /**
-     * Leaves sexStr unchanged, so the two must be set separately.
+     * Stores the raw code. sexStr is still set separately. It is kept on a first assignment or an
+     * equal value, and cleared when a different, already set code is replaced.
      */
     public void setSex(Integer sex) {
+        if (replacesCode(this.sex, sex)) {
+            this.sexStr = null;
+        }
         this.sex = sex;
     }
 
@@ -297,9 +326,13 @@
 
     /**
      * Integer state code, independent of stopStatus, which is a String. No check ties them
-     * together.
+     * together. If it replaces a different code that was already set, supplierStateStr is cleared
+     * because it described the old code. stopStatusStr is never touched here.
      */
     public void setSupplierState(Integer supplierState) {
+        if (replacesCode(this.supplierState, supplierState)) {
+            this.supplierStateStr = null;
+        }
         this.supplierState = supplierState;
     }
 
@@ -340,10 +373,14 @@
     }
 
     /**
-     * Stores the raw status string only. If the text should match, stopStatusStr needs its own
-     * setter call.
+     * Stores the raw status string. stopStatusStr still needs its own setter call. It is kept on a
+     * first assignment or an equal value, and cleared when a different, already set status is
+     * replaced, so it never describes an old status.
      */
     public void setStopStatus(String stopStatus) {
+        if (replacesCode(this.stopStatus, stopStatus)) {
+            this.stopStatusStr = null;
+        }
         this.stopStatus = stopStatus;
     }
 
@@ -370,4 +407,13 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether assigning next over previous replaces a code that was already set. A first
+     * assignment over null, or an assignment of an equal value, does not count, so a text that was
+     * filled before its code survives. Values are compared with equals, not by reference.
+     */
+    private static boolean replacesCode(Object previous, Object next) {
+        return previous != null && !Objects.equals(previous, next);
+    }
 }
